The duration label on a news card cannot be trusted. When the duration is blank or not a number, the card shows "00:00 MIN", which reads like a real value. A negative duration produces garbage such as "0-5:00 MIN", and a valid number with spaces around it is treated as missing. On horizontal cards, whose height is fixed, a long title in large text can also squeeze the label out. Show the label only when there is a usable duration, and keep it readable beside a long title. Labels for ordinary durations, including zero, must not change.

The label under the title is built from `newsModule.durationMinutes`, which is text. The present code calls `toIntOrNull()` on it and substitutes 0 when that returns null. It then adds a leading zero for anything below 10 and appends ":00 MIN". That works for the values one hopes for, but the fallback and the padding test both accept input they should not.

The fallback is the first problem. Once a blank string has become 0, nothing later can tell "no duration was supplied" from "the duration is zero", so the card states a duration it does not have. The existing comment describes this behaviour openly, so it looks deliberate, but it is still misleading to a reader of the card. An absent label is more honest than an invented number.

The padding test is the second problem. It only asks whether the number is at least 10, and every negative number fails that test, so it takes the branch that puts a literal "0" in front. For "-5" the parse succeeds with -5, the condition is false, and the card shows "0-5:00 MIN". A negative duration has no sensible rendering, so I treat it the same way as a missing one.

The third input problem is whitespace. `toIntOrNull()` does not skip surrounding spaces, so " 7 " yields null and currently ends up as "00:00 MIN", although the intended value is obvious. Trimming before the parse gives "07:00 MIN". If I only hid unparsable values and did not trim, this case would go from a wrong label to no label, which throws away information the card actually has.

I keep zero as a valid duration. The text "0" parses, it is not negative, and the source may well use it for something shorter than a minute. Today it gives "00:00 MIN" and it still does. Hiding it would be a product decision rather than a correction. The difference is that "00:00 MIN" now appears only when the value really parses to zero, never as a stand-in for a failed parse.

The formatting moves into a small function, `newsCardDurationLabel`, that takes the raw text and returns the label or null. Null is a better signal than an empty string here, because the compiler then makes the composable decide what to do without a label. Having no Compose dependency also means the rules can be checked with ordinary unit tests, which is why I make it internal rather than private. For accepted numbers, `padStart` to two digits matches the old condition: 7 gives "07:00 MIN", 45 gives "45:00 MIN", and 120 stays "120:00 MIN" because padding never shortens a string.

When the function returns null, I leave the `Text` out altogether instead of passing it an empty string. The surrounding `Column` uses `Arrangement.spacedBy`, which puts space between children only. An empty `Text` would still be a child, so it would keep a gap above it and take up a line of height. Without the child, a card that wraps its height simply ends after the title. Such cards become slightly shorter when their duration is unusable, which is a visible difference but the right one.

The remaining problem is layout, and it affects correct durations too. A horizontal card gets a fixed height from `app_card_margin_horizontal`, and its `Column` measures children in order, each with whatever height is left. The title comes before the duration, so it takes up to three lines first. The text styles probably use scalable units, so a large system font makes the title taller while the card stays the same size. The duration then gets the remainder, which can be too small or nothing at all.

To put numbers on it, suppose the image and the gaps leave 72 dp for both texts, a title line is 24 dp and the label needs 16 dp. Under the present lines a three-line title uses all 72 dp and the label gets zero height. Giving the title a weight makes the `Column` measure the label first, so the label takes its 16 dp and the title is offered 56 dp, which is enough for two lines. The title already asks for `TextOverflow.Ellipsis`, so the text that no longer fits should end with an ellipsis.

I pass `fill = false` with the weight because the default would stretch a short title over all the free height and push the duration to the bottom of the card. With `fill = false` a one-line title keeps its natural height and the label stays directly below it, so cards whose content already fits look the same. The three-line cap also stays, since it is still the upper limit when there is plenty of room.

Other ways to protect the label seem worse. Lowering the cap to two lines would shorten titles on every horizontal card, including those with enough room, and would still fail at a large enough font. Letting horizontal cards grow would give neighbouring cards different heights, which is presumably what the fixed size is there to avoid. The weight only has an effect when space is short. I do not use it for the other list type, because those cards wrap their height and have no fixed space to share out.

The parameters of `NewsCard` do not change, so its callers keep compiling and need no adjustment. The description at the top should say that the label can be missing, and the comment about the fallback to 0 has to go because it would be false. I also note beside the fixed height and beside the spacing why the texts below behave as they do, since both facts are easy to break from a distance.

Unit tests should pin the string rules: "7", "45", "120" and "0" keep their present labels, " 7 " gives "07:00 MIN", and an empty string, a blank string, "abc" and "-5" give null. A number too large for an `Int` also gives null, because the parse fails. A Compose test could render a horizontal card with a long title at a high font scale and assert that the duration node is displayed at its full height. A second one could check that no duration node exists when the value is blank.

@@ -1,8 +1,10 @@
 /*
  * Renders one headline card. It shows a cropped image with an optional round source badge, then
- * the title and a duration label, and the whole card is clickable. The list type decides the
- * sizing. Horizontal cards get a fixed width and height from dimension resources and a title
- * capped at three lines. Other cards fill the width, wrap their height and show the full title.
+ * the title and a duration label, and the whole card is clickable. The label is left out when
+ * durationMinutes holds no usable number of minutes. The list type decides the sizing.
+ * Horizontal cards get a fixed width and height from dimension resources and a title capped at
+ * three lines, or fewer when the duration label needs the room. Other cards fill the width, wrap
+ * their height and show the full title.
  * Content is read from uiState.new, but the id passed on click comes from uiState.module.
  */
 package app.newsui.card
@@ -41,6 +43,31 @@
 import app.ui.theme.errorStyle
 import app.ui.theme.overlineStyle
 
+/** Unit shown at the end of the duration label. */
+private const val DURATION_LABEL_UNIT = "MIN"
+
+/** Minutes with fewer digits than this are padded with leading zeros. */
+private const val DURATION_LABEL_MIN_DIGITS = 2
+
+/**
+ * Builds the duration label of a card from the raw [durationMinutes] text.
+ *
+ * For example, "7" becomes "07:00 MIN" and "45" becomes "45:00 MIN". The minutes go before the
+ * colon and the part after it is always 00. Spaces around the number are ignored.
+ *
+ * Returns null when the text is blank, is not a whole number or is negative, so that the card can
+ * leave the label out instead of showing a duration nobody supplied. Zero is a valid duration.
+ */
+internal fun newsCardDurationLabel(durationMinutes: String): String? {
+    // toIntOrNull does not accept surrounding spaces, so they are trimmed first.
+    val minutes = durationMinutes.trim().toIntOrNull() ?: return null
+    if (minutes < 0) {
+        return null
+    }
+    val paddedMinutes = minutes.toString().padStart(DURATION_LABEL_MIN_DIGITS, '0')
+    return "$paddedMinutes:00 $DURATION_LABEL_UNIT"
+}
+
 @Composable
 fun NewsCard(
     uiState: HeadlineState,
@@ -48,10 +75,14 @@
     newsListType: NewsListType) {
 
     val newsModule = uiState.new
+    // Null when the headline has no usable duration; the card then shows no label at all.
+    val durationLabel = newsCardDurationLabel(newsModule.durationMinutes)
 
     // Declared without a value so that each branch of the list-type check assigns it exactly once.
     val columnModifierWithPadding: Modifier
     if (newsListType == NewsListType.HORIZONTAL){
+        // This height does not follow the font size, so the title and the duration label have to
+        // share whatever the image leaves free.
         columnModifierWithPadding = Modifier
             .width(dimensionResource(id = R.dimen.app_card_margin))
             .height(dimensionResource(id = R.dimen.app_card_margin_horizontal))
@@ -61,6 +92,8 @@
     // The clickable modifier is on the outer Box, so a tap on the image, badge or text reports the
     // same id. It is chained after the size modifiers, so the tap area matches the card's bounds.
     Box(modifier = columnModifierWithPadding.then(Modifier.clickable { onClickHeadline.invoke(uiState.module.id) })){
+        // The spacing is only added between children, so a card without a duration label ends
+        // right after its title.
         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.app_card_content_spacing))){
             Box{
                 // The image spans the card width at a fixed height. Crop scales it to cover that
@@ -106,18 +139,24 @@
             // A horizontal card has a fixed height, so its title is limited to three lines and
             // ends with an ellipsis when longer. Vertical cards grow to fit.
             if(newsListType == NewsListType.HORIZONTAL){
-            Text(text = newsModule.title, style = errorStyle(R.color.color_title_card), maxLines = 3, overflow = TextOverflow.Ellipsis)
+                // The weight makes the Column measure the duration label first, so a long title in
+                // large text gives up lines instead of pushing the label out of the card. Without
+                // fill, a short title keeps its own height and the label stays right below it.
+                Text(
+                    text = newsModule.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = errorStyle(R.color.color_title_card),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
             } else {
                 Text(text = newsModule.title, style = errorStyle(R.color.color_title_card))
             }
-            // A blank or non-numeric durationMinutes falls back to 0 and shows "00:00 MIN". For
-            // example, "7" becomes "07:00 MIN" and "45" becomes "45:00 MIN". The minutes go before
-            // the colon and the part after it is always 00.
-            val durationText  = newsModule.durationMinutes.toIntOrNull() ?: 0
-            val min = "MIN"
-            // Minutes are zero-padded to two digits
-            val duration = if (durationText >= 10) "$durationText:00 $min" else "0$durationText:00 $min"
-            Text(text = duration, style = overlineStyle(R.color.color_duration_card), )
+            // Left out completely when there is no label, since an empty Text would still take up
+            // a line and the spacing above it.
+            if (durationLabel != null) {
+                Text(text = durationLabel, style = overlineStyle(R.color.color_duration_card))
+            }
 
         }
     }
